In the internship list, the button on each row can say one thing and do another. The label comes from the status, but the tap target is picked separately from the evaluation flag only. An on-the-job row whose flag is set reads "放弃实习" yet opens the abandon reason. A row already waiting on or done with an abandon, with the flag still 0, reads "放弃原因" yet opens the abandon form again. For every status, the label, the grey "cannot abandon" state, the hidden button and the page a tap opens should be decided together, so they always agree.

Today `fillData` makes three separate decisions about the row button. First it sets a provisional label from `getSappraise()`: "放弃实习" for 0, "放弃原因" for anything else. Second it attaches a click listener. That listener looks only at `getSappraise()` and at whether the status is exactly 4. With 0 it opens the evaluate form for a finished internship and the abandon form otherwise. With any other value it opens the matching details page and passes "wid" and the whole object as "evaluatedetails". Third, the status switch overwrites the label, and for status 5 it also drops the listener.

The label depends on status, but the target depends on the flag. So the two disagree wherever a status sets a fixed label that the flag-based target does not follow. Take status 3 with sappraise 1. The switch sets "放弃实习", yet a tap opens `ExercitationAbandonEvaluateDetailsAty` with "evaluatedetails" attached. The user asked to abandon and got a reason page. Take status 8, or 9, with sappraise 0. The switch sets "放弃原因", yet a tap opens `ExercitationAbandonEvaluateAty`, the form for starting an abandon the student has already requested. For status 4 and for statuses with no case of their own, the two decisions happen to agree. That is luck, not design.

The cause is structural, so patching the two bad cases inside the listener would only add a third place that has to be kept in step. I want one decision per status that produces both the label and the target. Then one listener that only does what that decision says.

So before the status switch I set a default pair that reproduces today's behaviour for rows without a status case of their own. When sappraise is nonzero, the label is "放弃原因" and the target is `ExercitationAbandonEvaluateDetailsAty`. When it is 0, the label is "放弃实习" and the target is `ExercitationAbandonEvaluateAty`. Status 1 sets no label of its own today, so it keeps this default. Its label and target stay exactly as they are. The default branch at the end of the switch also keeps them, and I extend its comment to say that the target, not only the label, comes from sappraise there.

Each status case then overrides the pair when it needs to. For status 3 the existing code goes out of its way to show "放弃实习" in both branches of a condition. I read that as the intended action: an on-the-job student can always ask to abandon. The target becomes the abandon form whatever the flag says. For 8 and 9 the code shows "放弃原因" unconditionally, so the target becomes the abandon details page. For 4 the pair becomes "未评价" with `ExercitationEvaluateAty`, or "已评价" with `ExercitationEvaluateDetailsAty`. That is what the old code did, now stated in one place. For 5 the row keeps its grey background and `clearFocus()`, the label becomes "不能放弃", and the target becomes null. For 7 the button stays invisible and the target is also null.

After the switch, the label is written once. A null target clears the listener, which is the same call status 5 used before. Any other target gets a listener that builds an intent for that class and puts "wid". It adds "evaluatedetails" only when the class is one of the two details pages. The extra keys and the activity classes stay the same, so the four pages receive what they received before for every row whose behaviour was already consistent. The note that `Exerciation` must be Serializable or Parcelable moves next to the `putExtra` that needs it.

Choosing the extras by target class, rather than by the flag, matters for status 8 and 9 with sappraise 0. Those rows now open the abandon details page, and the page should get "evaluatedetails" just as it does for every other row it is opened from. Deciding by the flag would send that page a bare "wid" for exactly the rows this change redirects.

Status 7 changes in one small way: the invisible button no longer carries a listener. An invisible view does not take touches, so the user sees no difference. It is still more honest than leaving a live handler on a hidden control, and it means a null target always means "no action".

The `Integer.valueOf(data.getSappraise()) != null` guards wrap almost every branch. They cannot be false. `valueOf` never returns null, and if the getter returned a null Integer the call would already throw, just as the switch on it would. The old branches had to be rewritten anyway, so I drop these guards along with them and read the flag once into `evaluated`. I compare with `!= 0`, which works whether the getter returns int or Integer. The unused outer `final Intent intent` goes too. It was only shadowed inside the listener.

The listener is anonymous and the code otherwise reads in an older Java style. So I copy the mutable `target` into a final local before the inner class captures it, rather than relying on effectively-final capture. `new Intent(context, page)` is the standard two-argument constructor. It replaces the separate `setClass` call without changing what is launched. `context` is used inside the listener exactly as before.

Reuse of recycled rows stays covered. Visibility and background are still reset at the top. Label and listener are now always set at the end, whatever the status. So a row that was grey or hidden for one item cannot leak its state or its handler into the next.

Some behaviour changes visibly, and I want those stated plainly. A status 3 row with sappraise nonzero now opens the abandon form with only "wid". Status 8 and 9 rows with sappraise 0 now open the abandon details page with "wid" and "evaluatedetails". Every other combination keeps its label, its page and its extras. No key, status code or label text changes, so nothing the server or the details pages rely on moves.

A test for the adapter should go through each status with sappraise 0 and 1. For each case it should check the label text, the visibility, and the component and extras of the launched intent. It should pin down the two corrected cases in particular, along with status 5 and 7 having no click action, and unknown statuses following the sappraise default. It should also bind a status 5 row and then a status 4 row into the same recycled view, to confirm that the background, label and listener are all refreshed.

@@ -49,50 +49,17 @@
 				.getView(R.id.exerciation_tv_address);
 		TextView btnText = (TextView) holder
 				.getView(R.id.exerciation_btn_text);
-		final Intent intent = new Intent();
-		if (Integer.valueOf(data.getSappraise()) != null) {
-			switch (data.getSappraise()) {
-			case 0: // 未评价
-				btnText.setText("放弃实习");
-				break;
-			default:
-				// 已评价
-				btnText.setText("放弃原因");
-				break;
-			}
-		}
+		final boolean evaluated = data.getSappraise() != 0;
 		// A reused row starts from the layout's shown, plain button.
 		btnText.setVisibility(View.VISIBLE);
 		btnText.setBackground(null);
-		// The listener is attached for every status and removed again for 5. With sappraise 0 it
-		// opens the abandon form, or the evaluation form for a finished internship (4). Any other
-		// value opens the abandon reason, or the evaluation of a finished internship, with "wid"
-		// and the whole Exerciation as "evaluatedetails", so Exerciation must be Serializable or
-		// Parcelable for putExtra to accept it.
-		btnText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (Integer.valueOf(data.getSappraise()) != null) {
-					switch (data.getSappraise()) {
-					case 0: // 未评价
-						intent.setClass(context, data.getStatus() == 4 ? ExercitationEvaluateAty.class
-								: ExercitationAbandonEvaluateAty.class);
-						intent.putExtra("wid", data.getWid());
-						context.startActivity(intent);
-						break;
-					default:
-						intent.setClass(context, data.getStatus() == 4 ? ExercitationEvaluateDetailsAty.class
-								: ExercitationAbandonEvaluateDetailsAty.class);
-						intent.putExtra("wid", data.getWid());
-						intent.putExtra("evaluatedetails",data);
-						context.startActivity(intent);
-						break;
-					}
-				}
-			}
-		});
+		// The label and the page the button opens are chosen together from the status below, so
+		// a row never shows one action and performs another. Without a status of its own a row
+		// follows sappraise: 0 offers the abandon form, any other value the abandon reason. A null
+		// target leaves the button without an action.
+		String label = evaluated ? "放弃原因" : "放弃实习";
+		Class<?> target = evaluated ? ExercitationAbandonEvaluateDetailsAty.class
+				: ExercitationAbandonEvaluateAty.class;
 
 		tvWorkName.setText(data.getWName());
 		switch (data.getStatus()) {
@@ -101,65 +68,68 @@
 			break;
 		case 5:
 			tvStatus.setText("学校未同意实习");
-			if (Integer.valueOf(data.getSappraise()) != null) {
-				// A grey background and the label show that this internship cannot be abandoned,
-				// and the button does nothing.
-				btnText.setBackgroundColor(Color.parseColor("#B4B4B4"));
-				btnText.setText("不能放弃");
-				btnText.clearFocus();
-				btnText.setOnClickListener(null);
-			}
+			// A grey background and the label show that this internship cannot be abandoned,
+			// and the button does nothing.
+			btnText.setBackgroundColor(Color.parseColor("#B4B4B4"));
+			btnText.clearFocus();
+			label = "不能放弃";
+			target = null;
 			break;
 		case 7: // "未上岗"
 			tvStatus.setText("未上岗");
 			btnText.setVisibility(View.INVISIBLE);
+			target = null;
 			break;
 		case 3: // 已上岗
 			tvStatus.setText("已上岗");
-			if (Integer.valueOf(data.getSappraise()) != null) {
-				btnText.setText("放弃实习");
-			} else {
-				btnText.setText("放弃实习");
-			}
+			// On the job the student may always ask to abandon, whatever sappraise says.
+			label = "放弃实习";
+			target = ExercitationAbandonEvaluateAty.class;
 			break;
 		case 4: // "完成";
 			tvStatus.setText("已完成");
-			if (Integer.valueOf(data.getSappraise()) != null) {
-				switch (data.getSappraise()) {
-				case 0: // 未评价
-					btnText.setText("未评价");
-					break;
-				default:
-					// 已评价
-					btnText.setText("已评价");
-					break;
-				}
-			}
+			// A finished internship is evaluated rather than abandoned.
+			label = evaluated ? "已评价" : "未评价";
+			target = evaluated ? ExercitationEvaluateDetailsAty.class
+					: ExercitationEvaluateAty.class;
 			break;
 		case 8: // 学生放弃但未审核
 			tvStatus.setText("申请放弃中");
-			if (Integer.valueOf(data.getSappraise()) != null) {
-				switch (data.getSappraise()) {
-				default:
-					btnText.setText("放弃原因");
-					break;
-				}
-			}
+			// The abandon has been asked for already, so the button shows its reason.
+			label = "放弃原因";
+			target = ExercitationAbandonEvaluateDetailsAty.class;
 			break;
 		case 9:
 			tvStatus.setText("学生放弃（已审核）");
-			if (Integer.valueOf(data.getSappraise()) != null) {
-				switch (data.getSappraise()) {
-				default:
-					btnText.setText("放弃原因");
-					break;
-				}
-			}
+			label = "放弃原因";
+			target = ExercitationAbandonEvaluateDetailsAty.class;
 			break;
-		// Unlike ExerciationAdapter, unknown statuses keep the row visible with the label chosen
-		// from sappraise.
+		// Unlike ExerciationAdapter, unknown statuses keep the row visible with the label and the
+		// target chosen from sappraise.
 		default:
 			break;
+		}
+		btnText.setText(label);
+		if (target == null) {
+			btnText.setOnClickListener(null);
+		} else {
+			// The detail pages get the whole Exerciation as "evaluatedetails", so Exerciation must
+			// be Serializable or Parcelable for putExtra to accept it.
+			final Class<?> page = target;
+			final boolean details = page == ExercitationAbandonEvaluateDetailsAty.class
+					|| page == ExercitationEvaluateDetailsAty.class;
+			btnText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, page);
+					intent.putExtra("wid", data.getWid());
+					if (details) {
+						intent.putExtra("evaluatedetails", data);
+					}
+					context.startActivity(intent);
+				}
+			});
 		}
 		tvCompanyName.setText(data.getEName());
 		tvPhone.setText("联系电话: " + data.getPhone());
